On a check-in row, tapping a picture thumbnail opens the picture preview, but this adapter gives the user's avatar no tap action, so there is no way from the row to see it larger. Make a tap on the avatar open that same preview with just that one image. Rows without an avatar, which show the default header, should not react, even when the row view previously showed someone with an avatar. Repeated fast taps should be ignored as for thumbnails. Thumbnail preview must keep its order and starting picture. A tap on a real avatar may no longer count as a tap on the row.

The avatar branch does one of two things today. With a non-empty `getAvatar()` it loads the image through Glide into `iv_headimg`; otherwise it clears any pending load and sets `ic_default_header`. Neither branch attaches a click handler, so the only picture tap this adapter handles is the one on the nested grid. The user sees a small avatar and has no way from here to look at it properly, although the preview screen is already wired up a little further down.

The preview call itself needs very little: the activity, a position, and an `ArrayList` of `LocalMedia` whose path and compress path hold the same string. An avatar fits that directly as a list of one with position 0. What stands in the way is that the list building, the fast-tap check and the `toPre` call all live inside the thumbnail listener, where an avatar handler cannot reach them.

I could copy that block into a second listener, but then the rule that both path fields get the same value would be kept in two places. I prefer a private method that takes the paths and a starting position, checks for a fast tap, builds the media list and opens the preview. The thumbnail listener is left with collecting its `getDk_picture()` values in grid order, and the avatar listener passes a singleton list. The `mActivity` field already holds what `toPre` wants, so the constructor can stay as it is. `PunchClockActivity` and `PunchListRecordListActivity` both construct the adapter with a layout, an empty list and `this`, and they get the new behaviour without any change of their own.

The fast-tap check deserves some care. `FastClickUtil.isFastClick()` probably remembers the time of the last call, so asking it twice for one tap could make the second answer true and swallow the tap. I therefore move the check into the shared method rather than leave one in the thumbnail listener as well. Each tap asks exactly once. The thumbnail paths are now collected before the check instead of after it, but that only fills a local list, so an ignored tap still has no visible effect.

Recycling is the case most likely to go wrong. The branch already clears Glide because a view may have shown another item before, and a click listener lingers in the same way. If I only set one for rows with an avatar, a reused view showing the default header would open the previous person's picture. The else branch therefore has to remove the listener. Passing null to `setOnClickListener` is not enough, because that method itself turns the view clickable, and a clickable view with no listener would still swallow the touch. So `setClickable(false)` must follow it, in that order, and a tap on the default header can then pass through to whatever handles the row.

For rows that do have an avatar, the image now consumes its tap. If either activity has a row click listener, a tap exactly on the avatar will stop triggering it, which follows from what is wanted. It still has to be checked that neither activity registers `iv_headimg` as a child click target, since the listener set on each bind would replace that one. I think this is unlikely, but it is worth a look before merging.

Take an item whose avatar is "a.jpg". Under the present lines the image loads and a tap on it reaches no handler set here. With the new lines the tap calls the shared method with one path and position 0, so `toPre` receives a list of size 1 whose entry has "a.jpg" as both path and compress path. If the same view is then bound to an item with an empty avatar, it shows `ic_default_header`, has no listener and is not clickable.

For the grid, take pictures "x.jpg", "y.jpg" and "z.jpg" and a tap on the second. Today the listener builds three `LocalMedia` objects in that order and passes position 1. Afterwards it collects the three strings in the same order, the shared method turns each into a `LocalMedia` with both fields set, and position 1 is passed on unchanged. The preview gets equivalent input.

I capture the avatar string in a final local when the row is bound, so the tap opens the value that was loaded into the view rather than reading the item again later. I also keep anonymous listener classes instead of lambdas, to match the existing listener. The class comment describes only thumbnail taps, so it has to mention the avatar too.

A test should pin down three things: an avatar tap yields a single entry at position 0, a view rebound from an avatar to none is neither clickable nor opens anything, and a tap on the second of three thumbnails still yields three entries in order at position 1. A quick second tap on the avatar should also be ignored whenever `isFastClick()` returns true.

@@ -2,8 +2,9 @@
  * Binds each DataBean1 record into one row: its text fields, which optional sections are shown,
  * the avatar, and a nested three-column grid of picture thumbnails. Each bind builds a fresh image
  * adapter over that record's picture list. Tapping a thumbnail turns all of that row's pictures
- * into a LocalMedia list. That list, the tapped position and the activity given at construction
- * are passed to PicturePreUtils.toPre.
+ * into a LocalMedia list; tapping an avatar does the same with that single image. The list, the
+ * position to start at and the activity given at construction are passed to
+ * PicturePreUtils.toPre.
  */
 package com.talvoria.adapter;
 
@@ -28,6 +29,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDKAdapter extends BaseQuickAdapter<MSDKBean.DataBean.DkLogListBean.DataBean1,BaseViewHolder>{
@@ -41,6 +43,25 @@
     public CourseDKAdapter(int layoutResId, List<MSDKBean.DataBean.DkLogListBean.DataBean1> data, AppCompatActivity activity) {
         super(layoutResId, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Opens the picture preview on the given paths, starting at position. Taps that FastClickUtil
+     * counts as too fast are ignored; the check is made only here, once per tap.
+     */
+    private void openPreview(List<String> paths, int position) {
+        if (FastClickUtil.isFastClick()){
+            return;
+        }
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+        for (String path : paths){
+            // Path and compress path both get the same value.
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            localMedia.setCompressPath(path);
+            selectList.add(localMedia);
+        }
+        PicturePreUtils.toPre(mActivity,position,selectList);
     }
 
     @Override
@@ -73,13 +94,25 @@
                 .setImageDrawable(R.id.iv_teacherPlayStatus,getContext().getDrawable(R.mipmap.iv_tostop))
                 .setText(R.id.tvtime,TimeUtils.millisecondsConvertToMS(Integer.valueOf(dk_audio_time)));
 
-        if (!TextUtils.isEmpty(item.getAvatar()))
-            Glide.with(getContext()).load(item.getAvatar()).into((ImageView) helper.getView(R.id.iv_headimg));
-        else {
+        final ImageView headImage = helper.getView(R.id.iv_headimg);
+        if (!TextUtils.isEmpty(item.getAvatar())) {
+            final String avatar = item.getAvatar();
+            Glide.with(getContext()).load(avatar).into(headImage);
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(Collections.singletonList(avatar),0);
+                }
+            });
+        } else {
             // Clearing cancels any Glide load still pending from the item this view showed before,
             // so that load cannot replace the default header when it finishes.
-            Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_headimg));
+            Glide.with(getContext()).clear(headImage);
             helper.setImageResource(R.id.iv_headimg, R.mipmap.ic_default_header);
+            // A recycled view may still carry another row's listener. setOnClickListener makes the
+            // view clickable even for null, so setClickable(false) has to come after it.
+            headImage.setOnClickListener(null);
+            headImage.setClickable(false);
         }
 
         // setVisible hides with INVISIBLE, not GONE, so the hidden view still takes up its space.
@@ -100,21 +133,14 @@
         adapterImage.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Repeated taps that FastClickUtil counts as too fast are ignored.
-                if (FastClickUtil.isFastClick()){
-                    return;
-                }
-                // Path and compress path both get the full dk_picture value, not the thumbnail.
+                // The preview gets the full dk_picture values, not the thumbnails.
                 // The list keeps the grid's order, so with three pictures a tap on the second
                 // opens the preview at index 1 of 3.
-                ArrayList<LocalMedia> selectList = new ArrayList<>();
+                List<String> paths = new ArrayList<>();
                 for (int i = 0; i < adapterImage.getData().size(); i++){
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(((MSDKBean.DataBean.DkLogListBean.DataBean1.DkPictureBean)adapterImage.getData().get(i)).getDk_picture());
-                    localMedia.setCompressPath(((MSDKBean.DataBean.DkLogListBean.DataBean1.DkPictureBean)adapterImage.getData().get(i)).getDk_picture());
-                    selectList.add(localMedia);
+                    paths.add(((MSDKBean.DataBean.DkLogListBean.DataBean1.DkPictureBean)adapterImage.getData().get(i)).getDk_picture());
                 }
-                PicturePreUtils.toPre(mActivity,position,selectList);
+                openPreview(paths,position);
             }
         });
     }
